Updating the location search entry in the weather configuration list redraws its row but leaves the old search state in the dataset. The adapter should take over the new results, selection and progress flags for that one entry, so the screen can show them without resubmitting the whole list.

`updateLocationItem` finds the first `LocationSearch` in `items` and calls `copy` on it with the four search fields from `newItem`. However, the result of `copy` is never assigned to anything. The method then calls `notifyItemChanged` for the position of the old `search` object, so the row is rebound while `items` still contains the old state. `WeatherConfigurationViewController` passes its updates through this method, so those values never reach the dataset this way.

The updated copy has to be stored, but assigning a new list to `items` is the wrong tool. Its setter sorts the list again and calls `notifyDataSetChanged`, which would redraw every row for each change in search state. That would defeat the purpose of a single-item update, and could disturb the text input while the user types. The backing `field` is only accessible inside the accessors, so I move the storage into a private `sortedItems` property. `items` keeps its name, type, sorting and full redraw on assignment, and its getter returns the stored list.

Suppose the stored entry has `isSearching` set to false and `newItem` has it set to true. Today the entry in `items` still has false when its position is rebound. With the change, the entry at that position is the copy with true, and only then is `notifyItemChanged` called. I take the position from the old `search` object before the replacement, because the copy may not be equal to it. The entry keeps its place, so no new sort is needed as long as the copy has the same `viewType`, which it probably does.

Without a `LocationSearch` in the list, the method still does nothing. Only the first one is updated, as the present lookup implies. A test should pin down that `items` holds the four new values after an update, that the other entries and their order are unchanged, and that exactly one position is notified.

@@ -28,11 +28,15 @@
    * Setting this replaces the whole dataset; sortedBy is stable, so items sharing a viewType keep
    * their given order, for example types 3, 1, 3 become 1, 3, 3.
    */
-  var items: List<WeatherConfigurationViewTypes> = listOf()
+  var items: List<WeatherConfigurationViewTypes>
+    get() = sortedItems
     set(value) {
-      field = value.sortByType()
+      sortedItems = value.sortByType()
       notifyDataSetChanged()
     }
+
+  // Backs items, so that a single entry can be replaced without redrawing the whole list
+  private var sortedItems: List<WeatherConfigurationViewTypes> = listOf()
 
   // Orders the dataset by view type
   private fun List<WeatherConfigurationViewTypes>.sortByType() =
@@ -129,23 +133,21 @@
   }
 
   /**
-   * Looks up the first LocationSearch in items and requests that its position be rebound, which
-   * reaches LocationViewHolder.bind through onBindViewHolder; if there is no such item, nothing
-   * happens.
+   * Replaces the first LocationSearch in items with a copy that carries the search state of
+   * newItem, and requests that only its position be rebound, which reaches LocationViewHolder.bind
+   * through onBindViewHolder; if there is no such item, nothing happens.
    */
   fun updateLocationItem(newItem: WeatherConfigurationViewTypes.Location.LocationSearch) {
     val locationSearch = items.filterIsInstance<WeatherConfigurationViewTypes.Location.LocationSearch>()
     locationSearch.firstOrNull()?.let { search ->
-      search.copy(
+      val updatedSearch = search.copy(
           selectedCitySearchResult = newItem.selectedCitySearchResult,
           citySearchResults = newItem.citySearchResults,
           isEmpty = newItem.isEmpty,
           isSearching = newItem.isSearching)
-      notifyItemChanged(
-          items.indexOf(
-              search
-          )
-      )
+      val position = items.indexOf(search)
+      sortedItems = items.toMutableList().also { it[position] = updatedSearch }
+      notifyItemChanged(position)
     }
   }
 }
